When a ranking comes back empty, or before the first refresh arrives, the top-three header is meant to disappear. Instead a blank band the height of the header stays above the list. Hiding the header should really collapse it, so an empty ranking shows no leftover space.

In initHeader the inflated headerView is passed straight to listView.addHeaderView, and it is hidden with setVisibility(View.GONE). The same call hides it again in onDataLoaded when a refresh brings no users, and in showTopThree when the list is empty. The comment next to it promises that an empty ranking shows no blank slots. That does not hold for a view that is itself a list row. The ListView measures and lays out a header row whatever that row's visibility is. A GONE LinearLayout still reports the height of its content, so the list keeps an empty area of that height at the top. Nothing is drawn in it, but the space is still taken.

One fix would be to call removeHeaderView and addHeaderView each time. That means tracking whether the header is attached and adding it again after the adapter is set, which older platform levels do not handle well. A simpler fix is to leave the list row always visible and put headerView inside a plain FrameLayout that becomes the actual header. A FrameLayout skips GONE children when it measures, so it shrinks to zero height when headerView is hidden and wraps it again when it is visible. Every existing setVisibility call on headerView keeps its meaning, so onDataLoaded and showTopThree need no change. Only initHeader and one import are affected.

headerView is inflated without a parent, so it has no layout params of its own. The list probably gives it match-width and wrap-height sizing today. I add it to the container with FrameLayout.LayoutParams of MATCH_PARENT and WRAP_CONTENT so it keeps that same sizing inside the wrapper. The headerView field and all the slot lookups stay as they are. Click listeners live on the slot layouts inside headerView and are not affected.

Take a refresh that returns an empty users list. Today onDataLoaded sets headerView to GONE, and the list still shows a blank band the height of the header above the empty state. After the fix the container measures to zero, and the empty state starts at the top. With ten users the header is VISIBLE and the container wraps it, so users 0 to 2 show in the header and rows 4 to 10 follow as they do now. A test should check that the first list child has height zero after an empty refresh and full header height after a refresh with users.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +108,13 @@
         // The header stays hidden until a refresh brings at least one user, so an empty ranking
         // shows no blank slots.
         headerView.setVisibility(View.GONE);
-        listView.addHeaderView(headerView);
+        // The list lays out a header row even when that row is GONE, leaving a blank band. So
+        // headerView sits inside a container that is the real header row. The container
+        // collapses to zero height whenever headerView is hidden.
+        FrameLayout headerContainer = new FrameLayout(getActivity());
+        headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerContainer);
     }
 
     private AnchorRankListAdapter rankAdapter;
